Contact search always matches the typed pinyin anywhere inside a name, so typing "san" brings up both "sanmao" and "zhangsan". Some search boxes want the narrower behaviour where only names whose pinyin begins with what was typed are listed. Please add an option for start-of-name matching. Existing callers must keep today's results unless they ask for the new behaviour.

`searchMethod` first builds `userMap`, keyed by each user's lowercased pinyin. It then runs a loop over `starlength`. On each pass it cuts the first `starlength` characters off every key and drops suffixes shorter than the pattern. `getSingleSearch` then collects the keys that start with the pattern. The loop stops when no suffix is long enough, and it advances `starlength` after every successful pass. That is what turns the search into "contains" matching. The pass with `starlength` 0 on its own is exactly a start-of-name search. What is missing is a way to stop after that first pass.

The least invasive route is to keep the two-argument `searchMethod` and add a three-argument overload with a `prefixOnly` flag. The existing method simply delegates with `false`, so the caller that passes a pattern and `mUsers` compiles unchanged and gets the same list as now. Inside the loop, right after the matches are added to `returnSet`, a `prefixOnly` check breaks out before `starlength++`. I considered filtering `userMap` by `startsWith` beforehand, or adding a separate method that calls `getSingleSearch` directly. Both would duplicate the clearing and key-building that `searchMethod` already does. The flag also keeps the result going through `returnSet`, so ordering and de-duplication stay exactly as in the normal path. A mutable instance field for the mode would also work, but it would leak between searches on a reused `SearchUtil`, so a parameter is safer.

Take pattern "san" with users whose pinyin is "zhangsan" and "sanmao". At offset 0, the current code's sub-map from "san" to "sao" yields sanmao. At offset 5, zhangsan becomes "san" and matches, while sanmao becomes "o" and is removed as too short. Both users come back. With `prefixOnly` true, the loop breaks after offset 0 and only sanmao is returned. With pattern "zh", the prefix mode returns zhangsan. A user "lizhi" would not appear, even though the contains mode finds it at offset 2.

Edge cases: an empty pattern still takes the `else` branch and returns the input list as is, whatever the flag says. If nothing has a key at least as long as the pattern at offset 0, the existing empty-map check ends the loop before the new check is reached, so the result is an empty list in both modes. The overwrite of users sharing the same pinyin key in `userMap` is untouched. That behaviour is the same in both modes. The comment above the empty-pattern branch still holds for the new overload. I add a short comment on each method so the difference between the two entry points is clear.

A test should pin down three things. The two-argument call returns both "zhangsan" and "sanmao" for "san". The three-argument call with `true` returns only "sanmao". With `false`, the result list is equal element for element to the two-argument call.

@@ -25,7 +25,15 @@
 	private SortedMap<String, NYXUser> tempMap = new TreeMap<String, NYXUser>();
 	private ArrayList<NYXUser> singleList = new ArrayList<NYXUser>();
 
+	// Matches the pattern anywhere in the pinyin name.
 	public ArrayList<NYXUser> searchMethod(String pattern, List<NYXUser> selectUIList) {
+		return searchMethod(pattern, selectUIList, false);
+	}
+
+	// With prefixOnly set, only users whose pinyin name starts with the pattern are returned,
+	// so zh finds zhangsan but not lizhi; otherwise this behaves like the two-argument version.
+	public ArrayList<NYXUser> searchMethod(String pattern, List<NYXUser> selectUIList,
+			boolean prefixOnly) {
 		// An empty pattern returns the input unfiltered, cast to ArrayList, so callers must pass
 		// an ArrayList.
 		if (!pattern.equals("")) {
@@ -78,6 +86,12 @@
 				} else {
 					returnSet.addAll(getSingleSearch(userReplaceMap2));
 				}
+				if (prefixOnly) {
+					// Offset 0 compares whole names, so stopping here keeps only matches at the
+					// start of the name.
+					continue_flag = false;
+					break;
+				}
 				starlength++;
 			}
 			for (NYXUser nyxUser : returnSet) {
